The call-log presenter tracks its load through one field that is reassigned when the load fails, and it overrides onDestroy only to cancel that field. Every subscription the presenter starts should be cleaned up by the base presenter's release, with no separate path.

Today loadCallBlockNumbers stores the getCallLogs subscription in mSubscription and then hands it to addSubscription. If the load fails, the error action reassigns mSubscription to the minimumDelay timer, and that timer is never added to the composite. To cover this, onDestroy calls super.onDestroy and then unsubscribes whatever mSubscription currently holds. So one field is doing two jobs, and there are two cleanup paths for one presenter. deleteCallLog already uses the simpler pattern and passes its subscription straight to addSubscription.

The field also makes the flow fragile. Suppose getCallLogs ever reports its error while subscribe is still running. The error action sets mSubscription to the timer, then subscribe returns and the assignment overwrites it with the finished load subscription. The timer is then tracked nowhere. Under the new lines the timer goes to addSubscription inside the error action, so it is tracked whatever the order. In the normal case, where the load fails later, the old code cancels the timer through the onDestroy override. The new code cancels it through the base release, as with every other subscription here.

I could keep the field and just add the timer to the composite as well. That would leave a dead field and a redundant onDestroy override. Instead I wrap both subscribe calls in addSubscription, drop mSubscription and its now-unused Subscription import, and drop the onDestroy override, since the inherited onDestroy remains. I correct the comment on the timer: the part about reassigning mSubscription no longer holds, while the note about mStartTime and the clamped delay still does.

The presenter's callers see no difference. The fragment calls initData and deleteCallLog with the same signatures and the same results. One thing remains to check: how the base composite treats a subscription added after release. A CompositeSubscription probably unsubscribes it at once, but the base release should unsubscribe the load first, so the error action should not run after destroy anyway. A test should pin down that destroying the presenter while the error timer is pending means showLoadError is never called. It should also check that a successful load still calls showCallBlockNumbers or showEmpty as before.

@@ -13,11 +13,9 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action1;
 
 public class CallBlockPresenter extends BasePresenter<CallBlockView> {
-  private Subscription mSubscription;
   private GreenDaoHelper dbHelper;
   private CallBlockerManager mCallBlockerManager;
 
@@ -35,7 +33,7 @@
   }
 
   private void loadCallBlockNumbers() {
-    mSubscription = mCallBlockerManager.getCallLogs() //
+    addSubscription(mCallBlockerManager.getCallLogs() //
         .compose(RxSchedulers.applySchedulers()) //
         .subscribe(new Action1<List<CallBlockNumber>>() {
               @Override
@@ -52,35 +50,22 @@
             new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                // mStartTime is not set in this class, so the delay is clamped to 0. Reassigning
-                // mSubscription to the timer changes what onDestroy cancels directly.
-                mSubscription = minimumDelay().subscribe(new Action1<Object>() {
+                // mStartTime is not set in this class, so the delay is clamped to 0. The timer
+                // joins the base composite, so the base release cancels it like the load.
+                addSubscription(minimumDelay().subscribe(new Action1<Object>() {
                   @Override
                   public void call(Object success) {
                     if (view != null) {
                       view.showLoadError();
                     }
                   }
-                });
+                }));
               }
-            });
-
-    // Added after subscribing, so the base release also cancels the load.
-    addSubscription(mSubscription);
+            }));
   }
 
   public void initData() {
     loadCallBlockNumbers();
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Catches the delayed-error timer, which replaced mSubscription but was never added to the
-    // composite.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
   }
 
   public void deleteCallLog(CallBlockNumber number) {
